The clock can briefly show a time that never happened. Each ball reads the calendar on its own, and the calendar is refreshed after every single ball rather than once per frame. When the time rolls over while a frame is being drawn, the hour and minute digits can come from different moments, so 19:59 can flash as 10:00 for a frame. All five clock balls drawn in one pass should show digits taken from the same reading of the time. The time should still advance from frame to frame, and the blinking separator should keep its current rhythm.

Right now `draw` chooses `_texId` by calling `Loader.getCalendar().get(...)` for the field that belongs to its ball: hour tens, hour ones, second parity for the separator, minute tens and minute ones. At the very end of `draw` it calls `Loader.updateCalendar()`. The header comment says this refresh makes the next frame read a newer time. That is not what happens. The refresh runs after every ball, so inside a single frame ball 1 reads a newer calendar than ball 0, ball 2 a newer one than ball 1, and so on.

That is the cause of torn digits. Take a frame drawn just before 20:00:00. Ball 0 reads hour 19 and picks texture 1, then refreshes the calendar. If the wall clock has just passed the boundary, ball 1 reads hour 20 and picks texture 0. Balls 3 and 4 read minute 0 and pick 0 and 0. The screen shows 10:00 for one frame. The same thing can happen at any minute rollover between ball 1 and ball 3. At 13:59 turning to 14:00 the result is 13:00. These windows are short, but the clock redraws continuously, so over many hours they will be hit.

Removing the per-ball refresh alone is not enough. The calendar still has to move forward once per frame, and something has to decide when that happens. What the clock needs is one reading of the time that every ball in the pass shares. I want to take that reading in one place and let each ball pick its digit from it.

I plan to keep that reading in a few static fields of `DrawableBall`: hour, minute and second, plus a flag that says whether a reading exists yet. Statics fit here because the five balls are separate instances built in a loop by the renderer, each with its own index, and they all need the same time. A small private static helper refreshes the calendar through `Loader.updateCalendar()` and then copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` out of `Loader.getCalendar()` in one go. The `Calendar` import stays in use through the helper.

Ball 0 triggers the reading, before it looks at `getShowTime()`. The renderer builds the balls by index and probably draws them in that order, so ball 0 begins each pass. Taking the reading there means balls 1 to 4 in the same frame reuse it, and the next frame gets a fresh one when ball 0 comes round again. I also take a reading whenever none exists yet, so a pass that happens not to start with ball 0 never reads zeros. If the draw order turns out to be different, the digits still agree with each other. They only change at ball 0 instead of between frames, which is harmless. I do the reading even when the time is hidden, so the calendar keeps being refreshed the way it is now, just once per pass instead of five times.

I considered refreshing after ball 4 instead, which would match the old "refreshed after drawing" wording more closely. That ties the refresh to the last clock digit, and any extra ball or reflection drawn afterwards would see a different time than the digits it belongs to. Refreshing at the start of the pass makes everything that follows see the same moment. I also rejected reading the calendar once per `draw` into locals. That only makes a single ball consistent with itself, which it already is, and does nothing about the tearing between balls.

`DrawableReflection` extends this class and overrides `draw`. It probably either calls back into this `draw` or reads `Loader.getCalendar()` itself. If it calls back, a reflection of ball 0 takes a new reading for its own pass, and the reflected digits still agree with one another. If it reads the calendar directly, it now sees a calendar that ball 0 refreshed this frame instead of one refreshed after whatever ball came last. That still has to be checked, but neither case breaks. The protected fields `_model`, `_ballId` and `_myapp` and the constructor stay untouched, so the renderer's `new DrawableBall(gl, _loader.getBallTextures(), i, _model, _myapp)` compiles and behaves as before.

The switch keeps its shape. Case 0 divides the snapshot hour by 10 and case 1 takes it modulo 10. Case 2 tests `_snapSecond % 2 == 0` to choose 11 or 10. Cases 3 and 4 do the same division and modulo on the snapshot minute. So the 14:37 example in the comment still holds: 1, 4, 3 and 7. The separator still shows texture 11 on even seconds and 10 on odd ones. An id above 4 still keeps the previous `_texId`. Hiding the time still forces texture 11. The cropping, blending and the `glDrawTexfOES` placement are left alone.

The final `Loader.updateCalendar()` call at the end of `draw` goes away, because the helper now owns the refresh. The header comment about refreshing after drawing becomes false, so I rewrite it: ball 0 refreshes the calendar and takes the reading every ball uses until ball 0 is drawn again. The new fields get a short comment on why they are shared.

For an example, take the same 19:59:59 frame again. The old code can give 1, 0, separator, 0, 0, which reads as 10:00. With the change, ball 0 takes the snapshot 19, 59, 59. Balls 1 to 4 reuse it, and the frame shows 1, 9, texture 10 for the odd second, 5, 9, which is 19:59. The next pass starts with a new snapshot of 20, 0, 0 and shows 2, 0, texture 11, 0, 0, which is 20:00. No frame in between mixes the two.

A test should drive the five balls in index order while the calendar the loader hands out changes between calls. It should check that all five texture ids come from the time read when ball 0 was drawn. A second pass should then pick up the new time. The test should also cover a pass where ball 2 is drawn before ball 0 has ever drawn, and check that it still gets a valid separator texture from a fresh reading.

@@ -1,8 +1,8 @@
 /*
  * Draws one of the clock balls with a digit texture chosen from the current time, then places it
  * at the ball's model position. Ball ids 0 to 4 show hour tens, hour ones, a blinking separator,
- * minute tens and minute ones. The calendar is refreshed after drawing, so the next frame reads a
- * newer time.
+ * minute tens and minute ones. Ball 0 refreshes the calendar and takes one reading of the time that
+ * every ball uses until ball 0 is drawn again, so the digits drawn in a frame always agree.
  */
 package com.Alrivio.NewtonCr.Drawables;
 
@@ -26,6 +26,14 @@
 	protected Model _model;
 	protected int _ballId;
 	protected ApMy _myapp;
+	/**
+	 * One reading of the time shared by every clock ball, so that all digits drawn in a frame
+	 * come from the same moment. Ball 0 renews it at the start of each pass.
+	 */
+	private static int _snapHour;
+	private static int _snapMinute;
+	private static int _snapSecond;
+	private static boolean _hasSnapshot = false;
 	
 	//constructor
 	public DrawableBall(GL10 gl, Texture[] tex,int ballId,Model mod,ApMy myapp)
@@ -40,6 +48,12 @@
 	@Override
 	public void draw(int ID)
 	{
+		// Ball 0 starts each pass over the clock, so it refreshes the calendar and takes the
+		// reading that balls 1 to 4 use in the same frame.
+		if(this._ballId == 0 || !_hasSnapshot)
+		{
+			takeTimeSnapshot();
+		}
 		
 		// When the time is hidden, every ball uses texture 11.
 		if(!_myapp.getShowTime())
@@ -53,15 +67,15 @@
 			switch(this._ballId)
 			{
 				case 0:
-					_texId = Loader.getCalendar().get(Calendar.HOUR_OF_DAY)/10;
+					_texId = _snapHour/10;
 					break;
 				case 1:
-					_texId = Loader.getCalendar().get(Calendar.HOUR_OF_DAY)%10;
+					_texId = _snapHour%10;
 					break;
 				case 2:
 					// Ball 2 alternates each second: texture 11 on even seconds and 10 on odd
 					// ones.
-					if(Loader.getCalendar().get(Calendar.SECOND)%2 == 0)
+					if(_snapSecond%2 == 0)
 					{
 						_texId = 11;
 					}
@@ -71,10 +85,10 @@
 					}
 					break;
 				case 3:
-					_texId = Loader.getCalendar().get(Calendar.MINUTE)/10;
+					_texId = _snapMinute/10;
 					break;
 				case 4:
-					_texId = Loader.getCalendar().get(Calendar.MINUTE)%10;
+					_texId = _snapMinute%10;
 					break;
 			}
 		}
@@ -93,6 +107,19 @@
 		((GL11)_gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, _textures[_texId].crop,0);
 		
 		((GL11Ext)_gl).glDrawTexfOES((int)(_model.getBalls()[this._ballId].getPosition().x-_model.getBalls()[this._ballId].getRadius()), (int)(_model.getHeight()- _model.getBalls()[this._ballId].getPosition().y - _model.getBalls()[this._ballId].getRadius()), 0, _model.getBalls()[this._ballId].getRadius()*2, _model.getBalls()[this._ballId].getRadius()*2);
+	}
+	
+	/**
+	 * Refreshes the calendar once and copies the hour, minute and second out of it, so every
+	 * ball reads the same moment.
+	 */
+	private static void takeTimeSnapshot()
+	{
 		Loader.updateCalendar();
+		Calendar cal = Loader.getCalendar();
+		_snapHour = cal.get(Calendar.HOUR_OF_DAY);
+		_snapMinute = cal.get(Calendar.MINUTE);
+		_snapSecond = cal.get(Calendar.SECOND);
+		_hasSnapshot = true;
 	}
 }
